The error handling in NearbyStopsLoader is written out again at every spot that needs it. Each rejected position or missing permission repeats the same pair of statements to log and throw, and each Result-returning block carries its own check that lets coroutine cancellation through. A new check or block can easily miss one half, which would lose a log line or turn cancellation into an ordinary failure. Please state each of these two rules once and have the whole loader follow it. Error codes, log messages, the order of checks and the returned results must stay as they are.

NearbyStopsLoader repeats two small rules by hand. The first is that an expected failure is logged with logger.e and then thrown as a ControllerException wrapping an Error with an ErrorCode. The second is that a runCatching block must not keep a CancellationException. The first rule appears six times, three in checkLocationPermissions and three in getNearbyGpsStops. The second appears three times, once at the end of each loader and once around the beacon scan.

Nothing is wrong with the results today, so this is purely about structure. The weakness is that both rules consist of two halves that must be kept together by memory. Someone who adds a seventh check can throw without logging, and the compiler says nothing. Someone who adds another runCatching around a suspending call can forget the cancellation check, and that also compiles without complaint.

The cancellation half is the more dangerous one, because runCatching catches every Throwable, including the exception coroutines use to unwind. The check-in controller calls getNearbyBleStops and applies getOrDefault with an empty list. If cancellation ever became a failed Result there, it would look exactly like a scan that found no stops, and the cancelled coroutine would carry on to its next step. So I want that rule to live in one place with its reason written next to it.

For the first rule I add a private function fail, which takes an ErrorCode and a message lambda, logs the message and throws. Its return type is Nothing, and that matters for the null check on location. The code after that check reads location.isMockedLocation and location.accuracy without a safe call, so the compiler must know that the null branch never continues. With a Unit return type the smart cast would be lost and those reads would no longer compile.

The message stays a lambda instead of becoming a String parameter. The accuracy check interpolates the whole location into its text, and at present that string is built only when logger.e evaluates its lambda. Passing a plain String would build it before the logger is even called. Inside fail I write logger.e with a lambda that invokes message, which is the same call form the checks already use, so whatever the logger decides about evaluation still applies.

For the second rule I add runCatchingCancellable, a private inline function that delegates to the standard runCatching and rethrows a CancellationException in onFailure. It has to be inline, because its block parameter is an ordinary function type and the loaders call suspending functions inside it. Inlining lets those calls suspend as part of the enclosing suspend function, just as they do under runCatching. Declaring the helper as suspend with a suspend block would also work, but it would add a function object and a coroutine frame for no benefit.

I considered replacing the Result style with try and catch in each loader. That would still need a CancellationException branch in every place, so the duplication would only change its shape. I also considered one wrapper for a complete loader, but the beacon scan needs the same cancellation rule in the middle of getNearbyBleStops, followed by its own recovery. A helper that returns a Result fits both uses, because getOrElse can still be chained after it.

The beacon scan is the one spot where the rule is spelled differently. There getOrElse first rethrows cancellation, and only then logs "Beacon scan failed" and falls back to an empty list. With runCatchingCancellable in front, getOrElse is never reached for cancellation, so the explicit check can go and only the recovery remains. I leave a short comment there, since a reader may well wonder where cancellation went. The elvis operator after the block stays, because it handles a flow that ends without a match, which is a different case from a failed scan.

Take a GPS fix that is not mocked and has an accuracy of 650. Today the comparison with 500 is true, the text starting with "location accuracy too low, dropping:" is logged, and a ControllerException with CouldNotGetCurrentPosition is thrown and ends up in the failed Result. Afterwards the same comparison leads to fail with the same code and text, and the caller gets the same kind of Result. An accuracy of exactly 500 passes in both versions, because the comparison is strictly greater than.

Now take a coroutine that is cancelled while the beacon flow is being collected. Today the inner runCatching catches the CancellationException, getOrElse throws it again, the outer runCatching catches it and the final onFailure throws it out of the function. With the helper, the inner call rethrows from its own onFailure and the outer call does the same, so the caller still sees the exception and nothing is logged as a failed scan. If the scan throws an IllegalStateException instead, both versions log it and continue with an empty list.

A few details have to move along. The early exit for a configuration without LocationBLE uses a label named after runCatching, so it must now name runCatchingCancellable, and it still yields a successful empty list. The header comment says the loaders use runCatching, so it needs the new name too. I keep the two withContext(Dispatchers.Main) queries separate, because joining them would move the logging and throwing onto the main dispatcher. One small visible difference is that the stack trace of a ControllerException gains a frame for fail at the top, which should matter only to someone reading the trace.

A test should pin down the behaviour that the two helpers now carry for everyone. For permissions, it should check that disabled location services win over a missing permission, and that each failure has its own ErrorCode. For GPS, accuracies of 500 and 501 cover both sides of the limit, and a missing location should give CouldNotGetCurrentPosition. For cancellation, it should cancel a loader during the location fetch and during the beacon scan, and assert that the exception escapes instead of coming back as a Result.

@@ -1,7 +1,7 @@
 /*
  * Finds stops near the device in two ways: from a GPS fix searched within a radius of 500.0, or
  * from a short BLE beacon scan whose hits are resolved to positions and then to stops. Both
- * loaders wrap their work in runCatching, so expected failures come back as a failed Result
+ * loaders wrap their work in runCatchingCancellable, so expected failures give a failed Result
  * carrying a ControllerException. Coroutine cancellation is rethrown so it still reaches the
  * caller. checkLocationPermissions throws directly instead, and neither loader calls it.
  */
@@ -27,30 +27,41 @@
     private val logger = MessageFactory.createSpan("GetNearbyStops", "name", "GetNearbyStops")
 
     /**
+     * Logs the message as an error and throws a ControllerException with the given code. The
+     * return type Nothing lets the compiler smart cast after a check that ends in this call.
+     */
+    private fun fail(code: ErrorCode, message: () -> String): Nothing {
+        logger.e { message() }
+        throw ControllerException(Error(code))
+    }
+
+    /**
+     * Like runCatching, but rethrows CancellationException, so that cancellation reaches the
+     * caller and is not turned into a failed Result. It is inline so that the block may call
+     * suspending functions.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Throws a ControllerException for the first failed check, in this order: GPS disabled, no
      * when-in-use permission, then only reduced accuracy granted. It returns normally only when
      * all three pass. Both permission queries run on the main dispatcher.
      */
     suspend fun checkLocationPermissions(context: Context) {
         // check location services
-        if (!LocationPermissions.isGpsEnabled(ContextHolder(context))) {
-            logger.e { "Location services are disabled" }
-            throw ControllerException(Error(ErrorCode.LocationServicesDisabled))
-        }
+        if (!LocationPermissions.isGpsEnabled(ContextHolder(context)))
+            fail(ErrorCode.LocationServicesDisabled) { "Location services are disabled" }
         val hasLocationPermission = withContext(Dispatchers.Main) {
             LocationPermissions.hasLocationPermission(ContextHolder(context), PermissionLevel.WHEN_IN_USE)
         }
-        if (!hasLocationPermission) {
-            logger.e { "Missing location permission" }
-            throw ControllerException(Error(ErrorCode.MissingLocationPermission))
-        }
+        if (!hasLocationPermission)
+            fail(ErrorCode.MissingLocationPermission) { "Missing location permission" }
         val hasReducedAccuracyLocation = withContext(Dispatchers.Main) {
             LocationPermissions.hasReducedAccuracyLocation(context)
         }
-        if (hasReducedAccuracyLocation) {
-            logger.e { "Only reduced accuracy locations available" }
-            throw ControllerException(Error(ErrorCode.ReducedAccuracyLocations))
-        }
+        if (hasReducedAccuracyLocation)
+            fail(ErrorCode.ReducedAccuracyLocations) { "Only reduced accuracy locations available" }
     }
 
     suspend fun getNearbyGpsStops(
@@ -58,9 +69,7 @@
         config: Configuration,
         context: Context,
     ): Result<List<Stop>> {
-        // runCatching also catches CancellationException, so the onFailure below rethrows it and
-        // cancellation is not turned into a failed Result.
-        return runCatching {
+        return runCatchingCancellable {
             // 1. get current location
             val location = withTimeoutOrNull(10.seconds) {
                 GeoPositionUtils.fetchCurrentLocation(context)
@@ -68,20 +77,14 @@
             logger.info { "Fetched GPS location, was available: ${location != null}" }
             // A fix that has not arrived within 10 seconds is null here and gives the same error
             // as no fix at all.
-            if (location == null) {
-                logger.e { "Couldn't get current position" }
-                throw ControllerException(Error(ErrorCode.CouldNotGetCurrentPosition))
-            }
+            if (location == null)
+                fail(ErrorCode.CouldNotGetCurrentPosition) { "Couldn't get current position" }
             // check if location is mocked
-            if (location.isMockedLocation && !MockLocationPolicy.isAllowed(config.baseUrl)) {
-                logger.e { "Dropping mocked location" }
-                throw ControllerException(Error(ErrorCode.DetectedMockLocation))
-            }
+            if (location.isMockedLocation && !MockLocationPolicy.isAllowed(config.baseUrl))
+                fail(ErrorCode.DetectedMockLocation) { "Dropping mocked location" }
             // check accuracy
-            if (location.accuracy > 500) {
-                logger.e { "location accuracy too low, dropping: $location" }
-                throw ControllerException(Error(ErrorCode.CouldNotGetCurrentPosition))
-            }
+            if (location.accuracy > 500)
+                fail(ErrorCode.CouldNotGetCurrentPosition) { "location accuracy too low, dropping: $location" }
             // 2. load stops near current position
             val stopfinder = backend.stopRepository().stopFinder()
             val geoLocation = location.coordinates
@@ -99,7 +102,7 @@
                 )
             }
             stops
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     suspend fun getNearbyBleStops(
@@ -107,11 +110,11 @@
         config: Configuration,
         context: Context,
     ): Result<List<Stop>> {
-        return runCatching {
+        return runCatchingCancellable {
             // When the configured service types lack LocationBLE, the result is a successful empty
             // list, not a failure.
             if (!config.trackingConfiguration.serviceTypes.contains(ServiceType.LocationBLE))
-                return@runCatching emptyList()
+                return@runCatchingCancellable emptyList()
 
             // load the current location(s) if BLE is enabled
             val stopRepository = backend.stopRepository()
@@ -122,7 +125,7 @@
             val beaconScanConfig = BeaconScanConfig(ContextHolder(context), bleStopIndex.sortedItemsLazy.value)
             val scanDuration = 2.5.seconds
             // a failed scan is logged and treated as "no beacons found"
-            val pgLocations = runCatching {
+            val pgLocations = runCatchingCancellable {
                 // Each scan emission is mapped to locations, and collection stops at the first
                 // non-null mapping, so later beacons are ignored. A flow that completes without
                 // one gives null, which the elvis below turns into an empty list.
@@ -133,9 +136,7 @@
                     .filterNotNull()
                     .firstOrNull()
             }.getOrElse {
-                // Cancellation is rethrown here too, since this inner runCatching would otherwise
-                // log it as a failed scan.
-                if (it is CancellationException) throw it
+                // Cancellation has already been rethrown, so only real scan failures get here.
                 logger.exception(it) { "Beacon scan failed" }
                 emptyList()
             } ?: emptyList()
@@ -157,6 +158,6 @@
             // occurrence kept.
             val uniqueStops = stopsCache.distinctBy { it.globalId }
             uniqueStops
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 }
